The visibility action for components gathers its findings under the progress dialog in several small arrays and reads them back by index. Nothing in `owner[0]`, `owner[1]`, `repo[0]` or `readScope[0]` says what a slot means; a comment has to explain it, and a loop over the owner slots sorts out team area and project area by type. Each finding should be readable by name where it is stored and where it is used, so the code can be followed and changed safely. What the user sees, and what is sent to the repository, must stay the same.

The action needs four findings from the work it does under the progress dialog: the repository the components share, a starting read scope, a common owner, and the project area when that owner is a team area. The work runs in an anonymous runnable, which can only capture final locals, so the present code passes these out through `readScope`, `owner` and `repo`, three final arrays whose elements are overwritten from inside. That works, but the arrays exist only to get around the capture rule, and they say nothing about the data.

The `owner` array is the worst of the three. It has length two, yet its slots are not two owners. Slot zero is the common owner, and slot one is the project area of that owner when the owner is a team area. Both are typed `IAuditableHandle`, so the type does not help either. The only thing that tells a reader the difference is a two-line comment above the declaration, a good distance from the places that use the indexes.

The cost shows when the picker is preset. The present code walks `owner` with an index, stops at the first null, and tests each element with `instanceof` to decide whether it is the team area or the project area. The runnable knew exactly which one it was storing, and the loop then has to recover that knowledge from runtime types. A reader has to work out that the loop makes at most two passes and that the order of the slots matters.

I want one small object with a named field for each finding. `ComponentState` is a private static nested class with `repo`, `readScope`, `owner` and `ownerProjectArea`. A single final local called `state` is captured by the runnable and later by the queued operation, which satisfies the capture rule just as the arrays do. The fourth field can be typed `IProjectArea`, because the fetched value is already cast to that type before it is stored.

I considered having the runnable build an immutable result and hand it over at the end. The present code does not work that way: it stores each value as soon as it is known, and `owner` is written first as a handle and then again as the complete item. If a later fetch fails, the earlier values probably still reach the checks after the dialog. A result assembled only at the end would lose them in that case, so the mutable holder is the faithful replacement.

Another option is to turn the anonymous runnable into a named class with the findings as its own fields. That would also read well, but it means moving the whole body, including the progress handling, for no further gain in clarity. `AtomicReference` locals would remove the indexes, but would still leave several loose containers and suggest a concurrency concern that is not there: the comment by `dialog.run` says the call blocks until the runnable finishes.

Take two components that are both owned by team area T in project area P. Today the first owner puts T in `owner[0]`, the second matches it, the complete T replaces the handle, and P goes into `owner[1]`. The loop then sets `teamArea` to T on its first pass and `projectArea` to P on its second. With the named fields, `state.owner` is T and `state.ownerProjectArea` is P, and one `instanceof` branch assigns both. `setProcessAreas` receives P and T either way.

If the common owner is project area P itself, the present code leaves `owner[1]` null, so the loop stops after one pass with `projectArea` equal to P and `teamArea` null. The new code takes the second branch and gives the same pair. If T is stored but P never arrives, the loop today sets only `teamArea`; in the new branch `projectArea` receives a null `ownerProjectArea`, which is again the same result. I keep the team area test first, as the loop has it.

Contributor owners need the same care. For contributor X followed by contributor Y, the first sets the owner to `contributorSentinel`, and the second does not clear it because the marker matches itself. The picker is then opened without a preset owner. I keep the sentinel and the comparison exactly as they are. A boolean flag might express it more directly, but that changes the merging rule's structure rather than how the results travel, and it is a separate question.

The repository check has its own quirk that has to survive. With components from repositories R1 and R2, the first sets the shared repository, and the second clears it and breaks out of the loop. The server calls are skipped, so the owner is still null as well. After the dialog the owner is tested before the repository, so the user gets the message for a missing common owner, not the one for a missing repository. That is arguably not ideal, but reordering the checks would change what the user sees, so I leave the order alone.

The queued operation captures `repo` today and reads `repo[0]` when it runs. It will capture `state` and read `state.repo`. Nothing in the places I touch writes the field after the dialog has returned, so the value is the same one the picker was given. The object is created inside each call of `run`, like the arrays, so two invocations of the action do not share findings. A field on the action itself would lose that, which is why I do not put the values there.

Several comments lean on the old shape and would become false. The file header speaks of one-slot arrays, the comment beside `dialog.run` says the arrays are filled, and the comments on comparing repositories and merging owners mention `repo[0]` and `owner[0]`. Each needs to name the new field. The explanation of the two owner slots is no longer needed beside a declaration, since the nested class documents each field where it is defined, including when it may be null.

No caller should notice any of this. The nested class is private, the class declaration stays as it is, and the arguments passed to the picker and to `setComponentOwnerAndVisibility` hold the same values. The nested class uses only types that the present lines already name, so no import is needed. The conditional that picks the sentinel or the handle gets rewrapped, because the longer field name would stretch a line that is already wide; its meaning does not change.

A test should pin the presets, since that is where the logic is restated and not merely renamed. The useful cases are a team area owner giving both areas, a project area owner giving only the project area, and different contributors giving no preset at all. Two further cases guard the early exits: differing process areas, and components from two repositories, both of which should end in the common owner message with no picker opened. Exercising these probably needs stand-ins for the repository and the dialogs.

@@ -3,8 +3,8 @@
  * works under a cancellable progress dialog: it checks that all the components share one
  * repository, reads the current read scope and works out a common owner. It then opens a
  * VisibilityPicker preset with that state. If the user confirms, it queues a repository operation
- * that applies the chosen scope to each component. The one-slot arrays declared before the dialog
- * carry results out of the anonymous runnable, because captured locals must be final.
+ * that applies the chosen scope to each component. A ComponentState object carries the results out
+ * of the anonymous runnable, because captured locals must be final.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -54,6 +54,28 @@
 
 public class ChangeVisibilityComponentAction extends AbstractActionDelegate {
 
+    /**
+     * What the lookup under the progress dialog finds out about the selected components. The
+     * fields are filled in one by one, so after an error or a cancel they hold what was known by
+     * then.
+     */
+    private static final class ComponentState {
+        /** The repository all the components share, or null if they do not share one. */
+        ITeamRepository repo;
+
+        /** The read scope the picker starts from. */
+        IReadScope readScope;
+
+        /**
+         * The common owner, which is either the contributor marker or a process area, or null if
+         * there is none.
+         */
+        IAuditableHandle owner;
+
+        /** The project area of the owner, set only when the owner is a team area. */
+        IProjectArea ownerProjectArea;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
@@ -62,7 +84,7 @@
         final List<ComponentWrapper> components = AdapterUtil
                 .adaptList(selection.toList(), ComponentWrapper.class);
 
-        final IReadScope[] readScope = new IReadScope[1];
+        final ComponentState state = new ComponentState();
 
         // Find current owners.
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -70,13 +92,9 @@
         // components owned by different contributors still count as having one common owner kind.
         final IAuditableHandle contributorSentinel = (IAuditableHandle) IContributor.ITEM_TYPE
                 .createItemHandle(UUID.generate(), null);
-        // owner[0] holds the common owner, which is either the contributor marker or a fetched
-        // process area; owner[1] holds the project area when owner[0] is a team area.
-        final IAuditableHandle[] owner = new IAuditableHandle[2];
-        final ITeamRepository[] repo = new ITeamRepository[1];
         try {
             // The runnable runs forked and cancellable, and the call blocks until it finishes, so
-            // the arrays are filled before the code below reads them.
+            // the state is filled in before the code below reads it.
             dialog.run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException,
                         InterruptedException {
@@ -86,64 +104,64 @@
                     try {
                         List<IComponent> componentHandles = new ArrayList<IComponent>();
                         for (ComponentWrapper cw : components) {
-                            // Comparing with a null repo[0] gives false, so the first component
+                            // Comparing with a null state.repo gives false, so the first component
                             // sets it. A later component from another repository clears it and
                             // ends the loop, and every server call is then skipped.
-                            if (!cw.getRepository().equals(repo[0])) {
-                                if (repo[0] != null) {
-                                    repo[0] = null;
+                            if (!cw.getRepository().equals(state.repo)) {
+                                if (state.repo != null) {
+                                    state.repo = null;
                                     break;
                                 }
-                                repo[0] = cw.getRepository();
+                                state.repo = cw.getRepository();
                             }
 
                             IComponent component = cw.getComponent();
                             componentHandles.add(component);
                         }
 
-                        if (repo[0] != null) {
-                            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo[0]);
+                        if (state.repo != null) {
+                            IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(state.repo);
                             // Only the first returned read scope is kept, as the starting value
                             // for the picker.
-                            readScope[0] = mgr.findReadScopeForComponents(componentHandles,
+                            state.readScope = mgr.findReadScopeForComponents(componentHandles,
                                     progress.newChild(40)).get(0);
 
                             List<IAuditableHandle> owners = mgr.findOwnersForComponents(
                                     Collections.unmodifiableList(componentHandles),
                                     progress.newChild(20));
 
-                            // Owners are merged into one value. The first owner sets owner[0]; it
+                            // Owners are merged into one value. The first owner sets state.owner; it
                             // is cleared by a contributor after a non-contributor owner, or by a
-                            // process area that differs from owner[0]. For example, teamA then
+                            // process area that differs from state.owner. For example, teamA then
                             // teamA keeps teamA; contributorX then contributorY keeps the marker;
                             // teamA then contributorX gives null.
                             for (IAuditableHandle ownerHandle : owners) {
-                                if (owner[0] == null) {
-                                    owner[0] = (ownerHandle instanceof IContributorHandle) ? contributorSentinel
-                                            : ownerHandle;
+                                if (state.owner == null) {
+                                    state.owner = (ownerHandle instanceof IContributorHandle)
+                                            ? contributorSentinel : ownerHandle;
                                 } else if (ownerHandle instanceof IContributorHandle
-                                        && !owner[0].sameItemId(contributorSentinel)
+                                        && !state.owner.sameItemId(contributorSentinel)
                                         || ownerHandle instanceof IProcessAreaHandle
-                                        && !owner[0].sameItemId(ownerHandle)) {
-                                    owner[0] = null;
+                                        && !state.owner.sameItemId(ownerHandle)) {
+                                    state.owner = null;
                                     break;
                                 }
                             }
 
-                            IAuditableHandle ownerHandle = owner[0];
+                            IAuditableHandle ownerHandle = state.owner;
                             // A shared process-area owner is replaced with its complete item so
                             // the picker can use it. For a team area, its project area is fetched
                             // as well.
                             if (ownerHandle != null
                                     && ownerHandle instanceof IProcessAreaHandle) {
-                                IProcessArea ownerArea = (IProcessArea) repo[0].itemManager()
+                                IProcessArea ownerArea = (IProcessArea) state.repo.itemManager()
                                         .fetchCompleteItem(ownerHandle, 0,
                                                 progress.newChild(20));
-                                owner[0] = ownerArea;
+                                state.owner = ownerArea;
                                 if (ownerArea instanceof ITeamArea) {
                                     IProjectAreaHandle projectAreaHandle = ((ITeamArea) ownerArea)
                                             .getProjectArea();
-                                    owner[1] = (IProjectArea) repo[0].itemManager()
+                                    state.ownerProjectArea = (IProjectArea) state.repo.itemManager()
                                             .fetchCompleteItem(projectAreaHandle,
                                                     0, progress.newChild(20));
                                 }
@@ -168,13 +186,13 @@
         }
         // Reached when the owners differ, when no owner was returned, or when the runnable stopped
         // before setting one.
-        if (owner[0] == null) {
+        if (state.owner == null) {
             MessageDialog.openInformation(shell, Messages.ChangeVisibilityComponentAction_4,
                     Messages.ChangeVisibilityComponentAction_5);
             return;
         }
 
-        if (repo[0] == null) {
+        if (state.repo == null) {
             MessageDialog.openInformation(shell, Messages.ChangeVisibilityComponentAction_4,
                     Messages.ChangeVisibilityComponentAction_6);
             return;
@@ -192,24 +210,22 @@
             dialogDescription = Messages.ChangeVisibilityComponentAction_2;
         }
 
-        VisibilityPicker picker = new VisibilityPicker(new SameShellProvider(shell), repo[0],
-                readScope[0], mode, dialogDescription);
+        VisibilityPicker picker = new VisibilityPicker(new SameShellProvider(shell), state.repo,
+                state.readScope, mode, dialogDescription);
         // Only a process-area owner presets the picker's owner and process areas. The contributor
         // marker leaves them unset.
-        if (!owner[0].sameItemId(contributorSentinel) && owner[0] instanceof IProcessArea) {
+        if (!state.owner.sameItemId(contributorSentinel) && state.owner instanceof IProcessArea) {
             IProjectArea projectArea = null;
             ITeamArea teamArea = null;
-            // The loop stops at the first empty slot, so owner[1] is read only when a project area
-            // was fetched. For example, team area T in project P sets teamArea to T and
-            // projectArea to P.
-            for (int i = 0; i < owner.length && owner[i] != null; i++) {
-                if (owner[i] instanceof ITeamArea) {
-                    teamArea = (ITeamArea) owner[i];
-                } else if (owner[i] instanceof IProjectArea) {
-                    projectArea = (IProjectArea) owner[i];
-                }
+            // A team area is passed on together with the project area fetched for it. For example,
+            // team area T in project P sets teamArea to T and projectArea to P.
+            if (state.owner instanceof ITeamArea) {
+                teamArea = (ITeamArea) state.owner;
+                projectArea = state.ownerProjectArea;
+            } else if (state.owner instanceof IProjectArea) {
+                projectArea = (IProjectArea) state.owner;
             }
-            picker.setOwner((IAuditable) owner[0]);
+            picker.setOwner((IAuditable) state.owner);
             picker.setProcessAreas(projectArea, teamArea);
         }
         if (picker.open() == IDialogConstants.OK_ID) {
@@ -223,7 +239,7 @@
                                 throws TeamRepositoryException {
                             SubMonitor progress = SubMonitor.convert(monitor, 100);
                             for (ComponentWrapper cw : components) {
-                                IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo[0]);
+                                IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(state.repo);
                                 IComponentHandle component = cw.getComponent();
                                 // Each component is given IScmService.NOOP_OWNER as its owner
                                 // argument and the chosen scope as its visibility.
@@ -231,7 +247,7 @@
                                         IScmService.NOOP_OWNER, scope, progress.newChild(50));
                                 // Refreshing the shared item afterwards brings the locally cached
                                 // component in line with the server.
-                                repo[0].itemManager().refreshSharedItems(
+                                state.repo.itemManager().refreshSharedItems(
                                         Collections.singletonList(component),
                                         progress.newChild(50));
                             }
